Base URLs that lack a trailing slash break client creation. If a `RetrofitFenvolia` annotation or `ClientArgs` supplies a base URL whose path ends in something like `/v2`, Retrofit refuses to build the client.

`ClientArgsBackend` has a related problem. It glues the root straight onto `_ah/api/`, so a root written without a final slash fuses the host with `_ah`. An endpoint written with a leading or trailing slash produces doubled slashes.

These are the natural ways to write a URL, so both cases should produce the intended URL. Any query string or fragment must stay untouched. A URL that is already correct must stay exactly as it is.

Today `getRetrofit` settles on a base URL in two steps. It takes the non-empty value from `ClientArgs`, or falls back to the annotation's `BaseUrl`. It then passes that string straight into `Retrofit.Builder.baseUrl`.

Retrofit insists that the last path segment of a base URL be empty, meaning the path must end in a slash. It throws `IllegalArgumentException` from `baseUrl` otherwise. So an annotation whose `BaseUrl` path is `/v2` fails every `getClient` call that gets no `ClientArgs` URL at runtime. Nothing in the file prepares the string beyond choosing it. The existing comment only warns about null.

`ClientArgsBackend` has the same kind of fragility at a different point. Its constructor builds `rootUrl` as `prefix+"_ah/api/"`, and its own comment admits that no slash is inserted. `ROOT_PREFIX_LOCAL` ends in a slash, but `rootUrlBase` comes from the caller. A root R written without a final slash yields R immediately followed by `_ah/api/users/v1/`, which merges `_ah` into the host. Retrofit either rejects that host or it points at the wrong one. `getBaseUrl` also concatenates `endpoint` raw. An endpoint of `users/` gives `users//v1/`, with an empty path segment in the middle that the server will not route.

I want one small normalising helper that appends a slash to the path part of a URL when it is missing. I will apply it in `getRetrofit` just before `baseUrl` is handed to Retrofit, so annotation values and `ClientArgs` values are both covered. I will also apply it to the prefix in the backend constructor, so the `_ah/api/` join always has a separator.

The helper has to respect the query and fragment. A base URL whose path already ends in `/` but carries `?k=v` must not become `?k=v/`. So it finds the first `?` and the first `#`, takes the earlier of the two as the end of the path, checks the character just before it, and inserts the slash there.

Null and empty strings pass through untouched through `Util.isEmpty`, which the file already relies on for `baseUrl`. Retrofit therefore still rejects null with the same exception as today. The backend also still produces the same `null_ah/api/` text for a null root. A URL whose path already ends in a slash comes back as the identical string, so every caller that works today gets exactly the same URL.

For the endpoint I add a second helper that strips leading and trailing slashes. `getBaseUrl` calls it when it joins `rootUrl`, the endpoint and `/v1/`. I considered normalising in the constructor instead. However, `getBaseUrl` is where the joining happens, so cleaning the value at the moment it is used keeps the rule next to the concatenation. Null stays null there too, so the `"null"` text that concatenation produces is unchanged.

An alternative would be to build the URL with `HttpUrl` and `addPathSegments`. That would change how unusual roots are parsed, and it would turn today's lenient string handling into early parse errors in the backend constructor. The string approach fixes only the missing or doubled separators.

Two examples show the difference. An annotation `BaseUrl` with path `/v2` and no `ClientArgs` URL currently makes `baseUrl` throw. After the fix the URL ends in `/v2/` and the client builds. A backend with root R (no trailing slash) and endpoint `/users/` currently gives R + `_ah/api//users//v1/`. After the fix it gives R + `/_ah/api/users/v1/`. With root R/ and endpoint `users`, both the old and new code give R/ + `_ah/api/users/v1/`.

Two comments become false and need rewording. The backend constructor comment says the prefix needs its own slash. The `getRetrofit` comment says only that a null base URL is rejected, and it should now mention that a missing trailing slash is added.

Tests should pin down the following cases:
- A path without a slash gains one.
- A path that already has one is returned unchanged.
- A URL with a query after a slashed path is left alone.
- A URL with a query after an unslashed path gets the slash before the `?`.
- Empty and null inputs come back as they are.
- The backend's URL is correct for roots with and without a trailing slash, and for endpoints with stray slashes on either side.

@@ -28,6 +28,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Client {
+
+    /**
+     * Appends a slash to the path of url when it does not already end with one, keeping any
+     * query or fragment after it in place. Null and empty urls are returned unchanged.
+     */
+    private static String withTrailingSlash(final String url) {
+        if (Util.isEmpty(url))
+            return url;
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+            pathEnd = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd)
+            pathEnd = fragmentStart;
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) == '/')
+            return url;
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Removes leading and trailing slashes from value. Null is returned unchanged.
+     */
+    private static String trimSlashes(final String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+            start++;
+        while (end > start && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(start, end);
+    }
 
     private static <T> Retrofit getRetrofit(final ClientArgs<T> clientArgs){
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -83,11 +117,12 @@
         }
 
         OkHttpClient client = builder.build();
-        // Retrofit.Builder rejects a null base URL, so ClientArgs or the annotation has to provide
-        // one.
+        // Retrofit.Builder rejects a base URL whose path does not end in a slash, so a missing one
+        // is added here. It still rejects a null base URL, so ClientArgs or the annotation has to
+        // provide one.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addCallAdapterFactory(clientArgs.getCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(clientArgs.getGson())).build();
     }
@@ -116,16 +151,16 @@
                 prefix = ROOT_PREFIX_LOCAL;
             else
                 prefix = rootUrlBase;
-            // No slash is inserted, so the prefix needs its own trailing slash. For a prefix R and
+            // A slash is inserted when the prefix lacks one. For a prefix R ending in a slash and
             // endpoint users, getBaseUrl yields R followed by _ah/api/users/v1/.
-            this.rootUrl = prefix+"_ah/api/";
+            this.rootUrl = withTrailingSlash(prefix)+"_ah/api/";
             this.serviceClass = serviceClass;
             this.endpoint = endpoint;
         }
 
         @Override
         public String getBaseUrl() {
-            return rootUrl + endpoint + "/v1/";
+            return rootUrl + trimSlashes(endpoint) + "/v1/";
         }
 
         @Override
